The automatic return after voting or cancelling is unreliable. The five-second countdown keeps running while the result screen is in the background, so it can navigate and post the reload event while the user is looking at another app. It starts again from 5 whenever the screen is recreated, for example after a rotation. It also relies on a tick under one second that not every platform version delivers, and its empty finish callback then leaves the screen stuck. The countdown should pause in the background, resume with the time it had left, and always end in navigation.

In modes 0 and 2 the result screen builds a `CountDownTimer` of 5 * 1000 ms with 1000 ms steps inside `initTimer`, which `initData` calls straight from `onCreate`. Each `onTick` writes the whole seconds left into `tvTips` and calls `jumto` once the integer division gives "0". `onFinish` is empty. The only other place that touches the timer is `onDestroy`, which cancels it. That is the whole lifecycle: the timer starts once at creation and stops at destruction.

Three problems follow from this. The first is that nothing stops the timer when the activity goes to the background. If the user switches away while "3" is showing, roughly 3.4 s left, the ticks keep coming. A few seconds later `jumto` runs while the screen is not visible. In mode 0 it calls `killToActivity(VoteListActivity.class)`, posts 0 and finishes. In mode 2 it may even start `DoingCodeListActivity` from the background. The user comes back to a different screen with no idea why.

The second problem is recreation. When the device rotates, `onDestroy` cancels the old timer and the new instance runs `onCreate` → `initData` → `initTimer` again. It shows "5" again and starts a fresh 5000 ms run. A screen the user rotates a few times never leaves by itself on schedule.

The third problem lies in the `CountDownTimer` contract. Navigation hangs on a tick whose value is below 1000 ms. As I understand the platform class, older implementations do not call `onTick` once the time left is shorter than the interval. They wait out the rest and call `onFinish`. On those versions the ticks show "4", "3", "2", "1", and then `onFinish` does nothing. The screen stays with "1" on it, and only the button gets the user out, since back presses are swallowed. Newer versions do deliver a final tick under 1000 ms, so the "0" path works there. That explains why the existing comment reads as if it always works.

I want the countdown bound to the foreground. It should start in `onResume` and stop in `onPause`, and the time left should be remembered in a field so the next `onResume` continues from there. For recreation, the same field goes into the saved instance state under a private key and is read back in `onCreate` before `initData` runs. This keeps the logic in one place. Pausing, resuming and recreation all reduce to "start a timer for `remainingMillis`".

One alternative the code suggests is to keep the single timer and check in `onTick` whether the activity is resumed before calling `jumto`. That would only hide the navigation. The countdown would still run down in the background, and the user would come back to a screen that shows "0" and then sits there. Another option is to cancel in `onStop` rather than `onPause`. That leaves a window in which a dialog or a split screen hides the result while it still counts. `onPause`/`onResume` is the usual pairing for foreground-only work.

To measure the time left precisely I record a `deadline` from `SystemClock.elapsedRealtime()` when the timer starts. When the timer stops, I store the time left until that deadline, clamped at zero. Ticks alone would be off by up to a full second, because `remainingMillis` is only refreshed once per tick. That needs the `android.os.SystemClock` import. The saved state uses the same computation through a small helper. On platform versions where `onSaveInstanceState` can run before `onPause`, the running timer is still counted correctly.

For reliable ending, `onFinish` now navigates as well. The "0" tick stays, so on platforms that deliver it the screen leaves at the same moment as today rather than a second later. Both paths go through one method. It stops the timer first, then shows "0", sets the time left to zero and calls `jumto`. Cancelling inside `onTick` is safe because the platform class checks its cancelled flag before each message, so `onFinish` does not follow a "0" tick. `stopTimer` also nulls the field, so `onDestroy` does not cancel it a second time. The `timer != null` check there still holds.

The button also stops the countdown before it calls `jumto`. `finish()` does not destroy the activity at once. Without the cancel, a tick or an `onFinish` could land between the click and `onPause` and navigate a second time, posting 0 again. In mode 1 no timer exists, so the extra call does nothing.

Now for the edge cases. If the saved time left is zero, or the user pauses with a few milliseconds left, the next start creates a timer for zero or almost zero. Passing 0 makes the platform call `onFinish` straight from `start()`, so `timer` must be assigned before `start()`. That keeps the stop inside the finish path consistent. Navigating from `onResume` is fine, because the activity is in the foreground then. A guard at the top of `initTimer` returns early if a timer already runs, so an unexpected second `onResume` cannot start two. Modes 1 and unknown values never start a timer, because `onResume` checks `mfrom == 0 || mfrom == 2` exactly as `initData` does.

The initial text in `initData` now comes from `remainingMillis / 1000` instead of the literal "5". On a fresh start that is 5000 / 1000, still "5". After a rotation at 3400 ms left it is "3", which matches what the next tick shows. I update the comment there, the `timer` field's doc and the header of the file, because each of them describes the old start-once timer.

Two worked examples. Today, pausing at 3400 ms left in mode 0 lets the timer fire in the background, and about 2.4 seconds later the vote list is brought back and reloaded unseen. With the change, `onPause` stores 3400 and cancels. On return, `onResume` starts a 3400 ms timer, whose ticks show "3", "2", "1" and then navigate. Today a rotation at 2200 ms left shows "5" and waits another full five seconds. With the change, the new instance reads 2200, shows "2" and leaves about 2.2 s later.

Callers are unaffected. `VoteDetailActivity` builds an intent for this screen and passes the same extras, which are read the same way. The generated view binding still finds the three bound `TextView` fields. `jumto` itself, the posted 0 and the back-key handling stay as they are. The saved-state key is purely local to this screen.

A test should pin several things down. A fresh start in mode 0 shows "5". Pausing and resuming keeps the time left rather than restarting or running on. Recreating the activity with a saved time left shows the matching seconds. The countdown navigates exactly once, whether through the "0" tick or through `onFinish`. Clicking the button during the countdown posts exactly one 0, and mode 1 never starts a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after voting, cancelling or signing up, chosen by the int extra "from",
- * which defaults to 0. Modes 0 and 2 start a five-second countdown whose last tick, like the
- * button, calls jumto; jumto returns to a list and posts 0 on EventBus. Mode 1 shows the sign-up
+ * which defaults to 0. Modes 0 and 2 run a five-second countdown only while the screen is in the
+ * foreground, keep its remaining time across pauses and recreation, and call jumto on its last
+ * tick or when it ends, like the button; jumto returns to a list and posts 0 on EventBus. Mode 1 shows the sign-up
  * texts and waits for the button, which opens the detail screen with the passed id and code. Back
  * presses are swallowed, so the button and the timer are the only ways to leave.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class VoteResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VoteResultActivity";
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
     @BindView(R.id.tv_tips)
     TextView tvContent;
     @BindView(R.id.tv_tips_)
@@ -34,9 +39,18 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Created only in modes 0 and 2 and null otherwise, which onDestroy checks.
+     * Created only in modes 0 and 2 while the screen is in the foreground and null otherwise,
+     * which onDestroy checks.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run; kept across pauses and recreation.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    long deadline;
     int mfrom;
     /**
      * Read only in mode 1; the last branch of jumto needs id to be a decimal integer string.
@@ -48,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         initData();
     }
 
@@ -61,10 +78,10 @@
                 tvContent.setText(getString(R.string.cancel_tip));
             }
 
-            // Sets the countdown text to 5 before the first tick replaces it.
-            tvTips.setText(getString(R.string.four_tips, "5"));
+            // Shows the whole seconds left before the first tick replaces them: 5 on a fresh
+            // start, less after recreation. onResume starts the countdown.
+            tvTips.setText(getString(R.string.four_tips, String.valueOf(remainingMillis / 1000)));
             tvSure.setText(getString(R.string.back_tolist));
-            initTimer();
         } else if (mfrom == 1) {
             code = getIntent().getStringExtra("code");
             id = getIntent().getStringExtra("id");
@@ -75,25 +92,56 @@
     }
 
     private void initTimer() {
-        // 5000 ms in total with 1000 ms steps; each tick shows the whole seconds left.
-        timer = new CountDownTimer(5 * 1000, 1000) {
+        if (timer != null) {
+            return;
+        }
+        // Runs for whatever is left of the 5000 ms with 1000 ms steps; each tick shows the whole
+        // seconds left.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction: 3999 ms left shows "3", and only a tick
                 // under 1000 ms gives "0", which triggers navigation.
                 String delayTime = String.valueOf(millisUntilFinished / 1000);
                 tvTips.setText(getString(R.string.four_tips, delayTime));
                 if ("0".equals(delayTime)) {
-                    jumto();
+                    finishCountdown();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Some platform versions skip the tick under 1000 ms, so the end of the countdown
+                // navigates as well.
+                finishCountdown();
             }
         };
         timer.start();
+    }
+
+    private long millisLeft() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            remainingMillis = millisLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // Stopping first keeps onFinish from following a "0" tick, so jumto runs only once.
+        stopTimer();
+        remainingMillis = 0;
+        tvTips.setText(getString(R.string.four_tips, "0"));
+        jumto();
     }
 
     private void jumto() {
@@ -126,6 +174,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        if (mfrom == 0 || mfrom == 2) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, millisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks once the screen is gone, so jumto cannot run from a destroyed
@@ -139,6 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Stops the countdown first so a late tick cannot navigate a second time.
+                stopTimer();
                 jumto();
                 break;
         }
